When several parts of the app ask for the Facebook SDK at about the same time, only the first one ever learns the outcome. A call that arrives while a start is still pending returns silently, and its listener hears neither success nor failure, so whatever waits on it can wait forever. Every caller that arrives during a pending start should be told that start's result, once, in order of arrival. A listener that asks again from inside its error report should get a fresh attempt, and a failure while preparing the start must not block later calls.

The static initializing flag does one job today: it stops a second start while the first is pending. When the flag is up, initialize writes an "in progress" line to the log and returns. The listener passed in is dropped at that point. The comment above the check says so openly, and the header comment describes the same silence. The cause is that the code remembers that a start is pending but not who is interested in it.

The silence matters because the flag is static and so spans instances. SdkInitializerFactory builds a FacebookSdkInitializer for the Facebook provider, so two requests can easily come through two different objects that share one flag. The second caller has handed over a listener and reasonably expects to hear something. Without a result it cannot tell a slow start from a failed one.

Take callers A and B, with B arriving before the library answers with a successful result. Under the present lines A gets reportInitSuccess and B gets nothing. If the result is a failure, A gets reportInitError and B again gets nothing. With the change, B's request is kept beside A's, and when the answer comes A is reported to first and B second, both with the same outcome.

I keep each request as a pair of initializer and listener rather than the listener alone. The report methods are inherited instance methods, and the base class probably records the initialized state on the object they are called on; that is worth checking. If B came through its own initializer, reporting through A's object might leave B's object believing it was never initialized. Calling the report on the object that received the request gives the same effect as if that object had done the start itself.

The simpler alternative is to report an error to B straight away, but that would be false whenever the start then succeeds. Another is to let B start the library a second time, which defeats the purpose of the flag. Waiting for the one pending result is the only answer that is both true and cheap.

The order of clearing the flag and reporting also has to change. Today the callback reports first and clears afterwards, and the catch block does the same. Suppose A's listener reacts to an error by calling initialize again at once: the flag is still true, so that retry is turned away as in progress, although nothing is in progress any more. If I kept that order, the retry would join a list that is already being worked through. So I copy the waiting requests, empty the list and lower the flag in one step, and only then report. The retry then finds the flag down and can make a real attempt.

That has a consequence I accept knowingly. A listener that retries without limit from its error report, against a start that throws every time, will now recurse where it used to be stopped by the stale flag. Limiting retries belongs to the listener, and the stale flag was an accidental limit that also blocked sensible single retries.

There is a second way to get stuck. The flag is raised before the test mode lookup and the call that turns on the SDK debugger, and both sit outside the try. If either throws, the flag stays true for the life of the process. With waiting callers this would be worse, because they would queue up behind a start that never happened. I raise the flag immediately before the try instead. An exception from the preparation still reaches the caller as it does now, but it no longer blocks the next call.

The result may arrive on a different thread from the one that asks, so the flag and the list need a common lock. Otherwise B could see the flag up, lose the processor while the list is drained, and then add itself to a list nobody will look at until another start. Holding the lock across the check and the add closes that gap. Because the first check and the raising of the flag are separate steps, I look at the flag again when raising it; a caller that lost the race is already on the list and simply returns. The reports run outside the lock, so listener code never runs while it is held.

Some things I leave alone. A call made when the base class already says the SDK is initialized still returns without a report, as the header states; changing that would alter what settled callers receive and is a separate question. A null listener is passed on to the report methods just as it is now. If one listener throws while being told, those after it in the same round are not reached, though the flag is already down by then. I do not wrap the reports, because swallowing such exceptions would hide faults in the listeners.

Emptying the list also makes the result strictly single use. If the start were to call back and then throw, the catch block would find no requests left from that round, so no listener would be told both success and error. The list holds its listeners only until the outcome is known; if the library never answers, they stay referenced, which seems a fair price for a promise still outstanding.

A test should hold back the library's callback, make two calls through two initializers, and check that neither listener is told early and that both are told once, in order, for a success and for a failure. It should also cover a throwing start, a single retry made from inside an error report, and a preparation step that throws and is followed by a normal call. The comments on the class, the flag, the pending check and both outcomes need to describe the new behaviour, since several of them would otherwise be false.

@@ -1,10 +1,11 @@
 /*
  * Starts Facebook Audience Network and reports the result to the caller's InitListener through the
  * inherited reportInitSuccess and reportInitError. A call returns without reporting anything when
- * the base class says the SDK is already initialized, or when the static initializing flag shows a
- * start is still pending. If the library already reports itself initialized, success is reported
- * at once. Otherwise the flag is set, the SDK debugger is switched on in test mode, and the
- * library's init starts with a callback that reports the result and clears the flag.
+ * the base class says the SDK is already initialized. A call made while the static initializing
+ * flag shows a start is still pending joins that start and is told its result. If the library
+ * already reports itself initialized, success is reported at once. Otherwise the SDK debugger is
+ * switched on in test mode, the flag is set, and the library's init starts with a callback that
+ * clears the flag and reports the result to every caller that joined.
  */
 package app.ads3;
 
@@ -13,6 +14,9 @@
 
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.AudienceNetworkAds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ad.api.AdContext;
 import ad.api.AdapterSdk;
@@ -31,9 +35,55 @@
 
     /**
      * Static, so it spans all instances; it stays true from the start of library init until the
-     * callback runs or the start throws.
+     * callback runs or the start throws. Guarded by PENDING_INITS.
      */
     private static boolean initializing;
+
+    /**
+     * The requests waiting for the pending start, in order of arrival, the one that started it
+     * first. Also the lock for the flag above.
+     */
+    private static final List<PendingInit> PENDING_INITS = new ArrayList<>();
+
+    /**
+     * A listener together with the initializer it was passed to, so that the result is reported
+     * through that same initializer.
+     */
+    private static final class PendingInit {
+
+        private final FacebookSdkInitializer initializer;
+        private final AdapterSdk.InitListener initListener;
+
+        PendingInit(final FacebookSdkInitializer initializer, final AdapterSdk.InitListener initListener) {
+            this.initializer = initializer;
+            this.initListener = initListener;
+        }
+
+        void report(final boolean success) {
+            if (success) {
+                initializer.reportInitSuccess(initListener);
+            } else {
+                initializer.reportInitError(initListener);
+            }
+        }
+    }
+
+    /**
+     * Ends the pending start and reports its result to every waiting request. The flag is cleared
+     * before reporting, so a listener may call initialize again; the lock is not held meanwhile.
+     */
+    private static void finishPendingInits(final boolean success) {
+        final List<PendingInit> finished;
+        synchronized (PENDING_INITS) {
+            finished = new ArrayList<>(PENDING_INITS);
+            PENDING_INITS.clear();
+            initializing = false;
+        }
+
+        for (final PendingInit pendingInit : finished) {
+            pendingInit.report(success);
+        }
+    }
 
     public static String getVersionName() {
         return "6.16.0";
@@ -47,24 +97,36 @@
             return;
         }
 
-        // A second call during a pending start gets no callback of its own; only the first
-        // caller's listener hears the result.
-        if (initializing) {
-            AdLog.debugLog(SDK, "[FacebookSdkInitializer] FB AudienceNetworkAds SDK initialization in progress.");
-            return;
+        // A second call during a pending start does not start the library again; its listener
+        // hears the result of the pending start.
+        synchronized (PENDING_INITS) {
+            if (initializing) {
+                PENDING_INITS.add(new PendingInit(this, initListener));
+                AdLog.debugLog(SDK, "[FacebookSdkInitializer] FB AudienceNetworkAds SDK initialization in progress.");
+                return;
+            }
         }
 
         final Context context = adContext.getContext();
         // This checks the library's own state, which may be true even though isInitialized above
         // was false.
         if (!AudienceNetworkAds.isInitialized(context)) {
-            initializing = true;
             AdLog.debugLog(SDK, "[FacebookSdkInitializer] FB AudienceNetworkAds SDK starting initialization.");
             final long startTime = SystemClock.elapsedRealtime();
 
             final boolean isTestMode = MisaDexStore.getInstance().isTestMode();
             if (isTestMode) {
                 AdSettings.turnOnSDKDebugger(context);
+            }
+
+            // Set only now, so that a failure in the lines above cannot leave the flag stuck.
+            synchronized (PENDING_INITS) {
+                PENDING_INITS.add(new PendingInit(this, initListener));
+                // Another thread may have begun a start since the check above; share its result.
+                if (initializing) {
+                    return;
+                }
+                initializing = true;
             }
 
             try {
@@ -74,26 +136,18 @@
                             @Override
                             public void onInitialized(AudienceNetworkAds.InitResult result) {
                                 // A successful result reports success, any other reports an
-                                // error; either way the flag is cleared below.
-                                if (result.isSuccess()) {
-                                    reportInitSuccess(initListener);
-                                } else {
-                                    reportInitError(initListener);
-                                }
+                                // error; either way the flag is cleared first.
+                                finishPendingInits(result.isSuccess());
 
                                 AdLog.debugLog(SDK, "[FacebookSdkInitializer] FB AudienceNetworkAds SDK Version '" + getSdkVersion() + "' " + "initialized=" + result.isSuccess() + " took=" + (SystemClock.elapsedRealtime() - startTime) + "ms");
-                                // Cleared only after reporting, so a call made once the result is
-                                // out is no longer turned away as in progress.
-                                initializing = false;
                             }
                         })
                         .initialize();
             } catch (final Exception ex) {
                 AdLog.errorLog(SDK, "FB AudienceNetworkAds SDK Facebook Init Error: " + ex.getMessage());
-                // A start that throws is reported as an error and clears the flag here, letting a
-                // later call try again.
-                reportInitError(initListener);
-                initializing = false;
+                // A start that throws clears the flag, letting a later call try again, and is
+                // reported as an error to every waiting request.
+                finishPendingInits(false);
             }
 
         } else {
